When a task's handling context is prepared, a caller can name the process variables it wants, but the only value ever taken from the task itself is the page parameter. A variable set on the task is left out, or hidden behind the process value of the same name. Let callers pass a comma-separated `taskVariableNames` custom parameter naming variables to take from the task being handled. A task value should win over a process value of the same name. The start app id must still come from the process, and callers that do not use the parameter must get what they get today.

The handling context carries a map of variables, and `loadVariables` decides what goes into it. It builds one comma-separated string of names: whatever the caller puts in the `procVariableNames` custom parameter, followed by `STARTAPPID` and `PAGEPARAMETER`. That string is split into `names`, and the fetched rows are then sorted into the map in two passes, one for the process level and one for the task level.

The two passes are not equal. The process pass gets every entry of `names`. The task pass gets a singleton list holding only `PAGEPARAMETER`. So a caller can choose freely among process variables but has no say over task variables. If a form needs a value stored on the task, the context can only give it the process value, or nothing.

An example makes this concrete. Suppose `procVariableNames` is "amount", the process has amount = 100 and the task has its own amount = 80. The process pass puts amount = 100. The task pass accepts only `PAGEPARAMETER`, so the 80 is dropped and the context reports 100. If only the task holds amount, the map has no amount at all, even though the caller asks for it.

The simplest fix would be to pass all of `names` to the task pass. I reject that because it changes results for existing callers: anyone asking for "amount" today gets 100 and would silently start getting 80. Some of them probably rely on the process value. The task level has to be something the caller asks for explicitly, so a second custom parameter beside the existing one is the right shape. It also needs no new constructor. The service builds this command from the param object alone, and the agent variant runs it directly with the same object, so both can carry the option as they are.

I give the new parameter the same form as the old one, a comma-separated string, so a caller has one convention to learn. Both keys become constants next to the request field, with a short description of each, because a custom parameter is easy to miss if it only exists as a literal inside a private method. The constructor's description of its argument also mentions them, since that is where a caller looks first.

The two lists have to stay separate until after the fetch. A name given only in `taskVariableNames` must be fetched, but it must not be handed to the process pass. Otherwise a process value would appear under a name the caller asked for at task level, with no way to tell where it came from. A caller that does want the process value as a fallback lists the name in both parameters.

With that rule, the example works out as follows. With "amount" in both parameters, the process pass puts 100 and the task pass then replaces it with 80. With "amount" only in `taskVariableNames`, the map holds 80, and if the task has no such variable the map has no amount entry. With "amount" only in `procVariableNames`, the result is 100 exactly as now.

The order of the passes already gives the right precedence. Process values go in first and the task pass overwrites them under the same key, which is how a page parameter stored on the task wins today. I extend that rule to the requested names rather than inventing a second one.

The fetch itself can remain a single query over the union of both lists. The task pass already picks `PAGEPARAMETER` out of the same `variables` list, so rows belonging to a task are evidently expected in that result, and a second round trip would gain nothing. I append only those task names that are not already in the process list. `PAGEPARAMETER` is always in both, so when the new parameter is absent the merged array has the same names in the same order as before. I avoid a set for the union because it would also collapse duplicates a caller may have in `procVariableNames`, which is a needless difference.

`STARTAPPID` needs care. After the variables are loaded, the command reads that name back from the context and stores it as the start app id. If a caller listed it in `taskVariableNames` and the task happened to have a value of its own, the start app id would quietly become task data. It describes how the process was launched, so I skip that name when reading the task list. The value at process level is still always requested, so nothing is lost.

Parsing the new list can be a little kinder than the old one. "amount, remark" splits into "amount" and " remark", and the leading blank would stop the second name from matching. For the new parameter I trim each name and drop empty ones, so " amount , ,remark" gives amount and remark. I leave the parsing of `procVariableNames` untouched. It does not trim today, and changing that would alter results for existing callers under cover of a different feature.

One limit is worth knowing. The comment above the fetch says runtime variables are read only for "toHandle" contexts, with history used for any other type or when the runtime result is empty. Because the merged names share that fetch, a requested task variable follows the same source as the process variables, which seems right: a task already handled should show its historic values. The fallback probably applies to the whole result, so a single runtime row is enough to keep history out. That matters to all callers, not only those that use the new parameter.

The cast of the page parameter to `String` stays as it is, and so does the way that value is chosen, since `PAGEPARAMETER` is always the first name in the task list. Whether any caller already sets a custom parameter called `taskVariableNames` for some other purpose still has to be checked in the rest of the program, though the existing naming makes a clash unlikely.

Tests should pin down the precedence and the boundaries. Without the new parameter, the names passed to the fetch and the resulting map should match the present ones, including a page parameter on the task overriding the process one. With it, I want cases for a name in both lists, a name only at task level with and without a task row, a row belonging to another task being ignored, blanks around names, and `STARTAPPID` in the task list leaving the start app id at its process value.

@@ -3,15 +3,17 @@
  * loads the task and agent data. The rest is skipped when no task is found or the caption-only
  * scene applies. Otherwise this command resolves the BPMN model and the user-task node, decides
  * whether the bill is view-only or editable, and collects the nodes of related composite tasks. It
- * then loads the chosen process variables and copies the process documentation and the start app
- * id. The param object is read both by the parent's loading and by loadVariables.
+ * then loads the chosen process variables, plus the variables the caller wants from the task
+ * itself, and copies the process documentation and the start app id. The param object is read both
+ * by the parent's loading and by the methods that collect the variable names.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,18 @@
 
 	private static final long serialVersionUID = 4301977701081221479L;
 	/**
-	 * Handling request; loadVariables also reads its "procVariableNames" custom parameter.
+	 * Custom parameter: comma-separated names of the variables to read at process level.
+	 */
+	private static final String PROC_VARIABLE_NAMES = "procVariableNames";
+	/**
+	 * Custom parameter: comma-separated names of the variables to read from the task being handled.
+	 * A name listed only here is never filled from the process level; list it in
+	 * "procVariableNames" as well to fall back to the process value.
+	 */
+	private static final String TASK_VARIABLE_NAMES = "taskVariableNames";
+	/**
+	 * Handling request; its "procVariableNames" and "taskVariableNames" custom parameters choose
+	 * the variables that loadVariables puts in the context.
 	 */
 	private TashHandleParam param = null;
 
@@ -46,6 +59,8 @@
 	 * 构造函数
 	 * 
 	 * @param param
+	 *            handling request; may carry the custom parameters "procVariableNames" and
+	 *            "taskVariableNames"
 	 */
 	public SetUpTaskHandleContextCmd(TashHandleParam param) {
 		this.param = param;
@@ -179,7 +194,8 @@
 		// 获取启动应用的编码
 		if (null != taskInfo && WfUtils.isNotEmpty(taskInfo.getProcessInstanceId())) {
 			// Reads the value that loadVariables just put in the context, so this must run after
-			// it.
+			// it. The value is always the process-level one: getTaskVariableNames never lets a
+			// task value take its place.
 			Object startAppIdObj = context.getVaraibleValue(VariableConstants.STARTAPPID);
 			if (WfUtils.isNotEmptyString(startAppIdObj)) {
 				context.setStartAppId(startAppIdObj.toString());
@@ -189,22 +205,17 @@
 	}
 
 	/**
-	 * 装载流程变量到上下文
+	 * 装载流程变量和任务变量到上下文
 	 * 
 	 * @param commandContext
 	 * @param context
 	 * @param procInstanceId
 	 */
 	private void loadVariables(CommandContext commandContext, TaskHandleContext context, Long procInstanceId) {
-		// Always asks for STARTAPPID and PAGEPARAMETER. Caller names from "procVariableNames" are
-		// put in front. For example, "a,b" splits into a, b and then the two constants.
-		String defName = String.format("%s,%s",
-				new Object[] { VariableConstants.STARTAPPID, VariableConstants.PAGEPARAMETER });
-		String procVariableNames = (String) this.param.getCustomParam("procVariableNames");
-		if (WfUtils.isNotEmpty(procVariableNames)) {
-			defName = procVariableNames + "," + defName;
-		}
-		String[] names = defName.split(",");
+		String[] procNames = getProcVariableNames();
+		Collection<String> taskNames = getTaskVariableNames();
+		// One query fetches the rows of both levels; they are told apart again further down.
+		String[] names = mergeVariableNames(procNames, taskNames);
 
 		List<ValueFields> variables = null;
 		// Runtime variables are read only for "toHandle" contexts. Any other type, or an empty
@@ -219,14 +230,64 @@
 		}
 
 		Map<String, Object> tmp = new HashMap<>();
-		// Process-level values go in first. A PAGEPARAMETER stored on this task then overwrites
-		// the process-level one under the same key.
-		splitProcessInstanceVals(tmp, variables, Arrays.asList(names), procInstanceId);
-		splitTaskInstanceVals(tmp, variables, Collections.singletonList(VariableConstants.PAGEPARAMETER),
-				context.getTaskId());
+		// Process-level values go in first. A PAGEPARAMETER or a requested task variable stored on
+		// this task then overwrites the process-level one under the same key.
+		splitProcessInstanceVals(tmp, variables, Arrays.asList(procNames), procInstanceId);
+		splitTaskInstanceVals(tmp, variables, taskNames, context.getTaskId());
 		// Assumes the page parameter is stored as a String; another type would fail this cast.
 		context.setPageParameter((String) tmp.get(VariableConstants.PAGEPARAMETER));
 		context.setVariables(tmp);
+	}
+
+	/**
+	 * Names to read at process level. Always asks for STARTAPPID and PAGEPARAMETER. Caller names
+	 * from "procVariableNames" are put in front. For example, "a,b" splits into a, b and then the
+	 * two constants.
+	 */
+	private String[] getProcVariableNames() {
+		String defName = String.format("%s,%s",
+				new Object[] { VariableConstants.STARTAPPID, VariableConstants.PAGEPARAMETER });
+		String procVariableNames = (String) this.param.getCustomParam(PROC_VARIABLE_NAMES);
+		if (WfUtils.isNotEmpty(procVariableNames)) {
+			defName = procVariableNames + "," + defName;
+		}
+		return defName.split(",");
+	}
+
+	/**
+	 * Names to read from the task being handled. Always asks for PAGEPARAMETER. Caller names from
+	 * "taskVariableNames" follow, without surrounding blanks and without empty entries.
+	 */
+	private Collection<String> getTaskVariableNames() {
+		Collection<String> names = new LinkedHashSet<>();
+		names.add(VariableConstants.PAGEPARAMETER);
+
+		String taskVariableNames = (String) this.param.getCustomParam(TASK_VARIABLE_NAMES);
+		if (WfUtils.isEmpty(taskVariableNames)) {
+			return names;
+		}
+		for (String taskVariableName : taskVariableNames.split(",")) {
+			String name = taskVariableName.trim();
+			// The start app id belongs to the process, so a task value must not replace it.
+			if (!name.isEmpty() && !VariableConstants.STARTAPPID.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names for the query: the process-level names as they are, then the task-level names that are
+	 * not among them yet.
+	 */
+	private String[] mergeVariableNames(String[] procNames, Collection<String> taskNames) {
+		List<String> names = new ArrayList<>(Arrays.asList(procNames));
+		for (String taskName : taskNames) {
+			if (!names.contains(taskName)) {
+				names.add(taskName);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
@@ -248,7 +309,8 @@
 
 	/**
 	 * Copies only the process-scope values of this instance: the task id is null and the name is
-	 * requested. Task-local copies are left to splitTaskInstanceVals.
+	 * requested at process level. Names requested only for the task are not passed in here, and
+	 * task-local copies are left to splitTaskInstanceVals.
 	 */
 	private void splitProcessInstanceVals(Map<String, Object> tmp, List<ValueFields> variables,
 			Collection<String> varName, Long procInstanceId) {
